Setting one of the root's six record lists to its own current contents wipes it. Passing the live list that eGet returns, or a view of it, back into eSet empties that list, because the clear runs before the values are read. Setting a list should keep exactly the elements supplied, even when they are the ones already held.

In eSet, each of the six containment features is set with the same two steps on the live list: clear it, then addAll the new value cast to a Collection. That works when newValue is a separate collection. It fails when newValue is backed by the list being replaced. eGet hands out the live list itself, so a generic caller that writes eGet(feature) back through eSet(feature, value) passes the same object that eSet is about to clear. The clear empties it, and addAll then reads an empty collection. A subList view of the live list fails the same way: after the clear the view is either empty or invalid.

Take a role list holding [a, b]. Today eSet(roles, getRoleSDO()) clears to [], then adds the now-empty list, leaving [] with a and b detached and without a container. With the fix, the incoming values are first copied into a fresh ArrayList as [a, b]. The clear detaches both, and addAll attaches both again, so the list ends as [a, b] with this root as their container. A value that does not share the live list, such as setting [a, b] over [c], gives the same result as before: c is detached, and a and b are contained here.

One option is to test for identity (newValue == list) and return early. That misses sublists and other views of the live list, and it would also skip the notifications that a real set emits. Copying the incoming collection before clearing covers every case that shares backing storage and keeps the clear-then-addAll semantics otherwise. All six cases need the same treatment. Instead of writing the copy six times, I put the copy, clear and addAll in one small private static helper next to eSet. Each case then becomes a single call with its getter, and the feature numbering in the switch stays as it is. The helper needs java.util.ArrayList, so that import is added. The explanatory comment on case 0 currently says clearing comes first and leaves it there. It has to mention the copy instead.

Edge cases: an empty collection still just empties the list. A collection with duplicates behaves as addAll already did on a containment list. A null newValue still throws NullPointerException, but now from the ArrayList constructor, before the list is cleared. So a failed set no longer leaves the list emptied, which is arguably better and is the only observable difference besides the fix. Elements that sit in another container still move here through addAll, as before.

A test should create a root and add two roles through createRoleSDO. It should then call eSet on the role feature with the result of eGet for that feature, and assert that both roles are still in the list and that eContainer on each is the root. A second case should pass a subList of the live list and check that the list ends up holding exactly that slice. Running both against one of the other five features as well would confirm that every switch case goes through the helper.

@@ -9,6 +9,7 @@
  */
 package sample.sdo.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -394,36 +395,41 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Replaces the contents of a containment list. The new values are copied before the list is
+     * cleared, so passing the live list itself (as eGet returns it) or a view of it keeps its
+     * elements instead of clearing them away.
+     */
+    private static void replaceContents(List list, Object newValue) {
+        Collection values = new ArrayList((Collection)newValue);
+        list.clear();
+        list.addAll(values);
+    }
+
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // Clearing first detaches every current child, leaving it without a container.
-                // addAll then attaches each new element and moves it out of any previous
-                // container. Example: setting roles to [a, b] when the list holds [c] leaves c
-                // detached and a and b contained here. The same clear-then-addAll pattern applies
-                // to features 1 to 5.
-                getRoleSDO().clear();
-                getRoleSDO().addAll((Collection)newValue);
+                // The new values are copied, then clearing detaches every current child, leaving
+                // it without a container. addAll then attaches each new element and moves it out
+                // of any previous container. Example: setting roles to [a, b] when the list holds
+                // [c] leaves c detached and a and b contained here; setting roles to the live list
+                // [a, b] keeps [a, b]. The same pattern applies to features 1 to 5.
+                replaceContents(getRoleSDO(), newValue);
                 return;
             case 1:
-                getUsertoroleSDO().clear();
-                getUsertoroleSDO().addAll((Collection)newValue);
+                replaceContents(getUsertoroleSDO(), newValue);
                 return;
             case 2:
-                getUserSDO().clear();
-                getUserSDO().addAll((Collection)newValue);
+                replaceContents(getUserSDO(), newValue);
                 return;
             case 3:
-                getAddressSDO().clear();
-                getAddressSDO().addAll((Collection)newValue);
+                replaceContents(getAddressSDO(), newValue);
                 return;
             case 4:
-                getStatesSDO().clear();
-                getStatesSDO().addAll((Collection)newValue);
+                replaceContents(getStatesSDO(), newValue);
                 return;
             case 5:
-                getAccountsPayableSDO().clear();
-                getAccountsPayableSDO().addAll((Collection)newValue);
+                replaceContents(getAccountsPayableSDO(), newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
